A quest row cannot be built for a regular quest that carries help data but is not a monster quest. Putting the help control next to the title throws a ClassCastException, so the player loses the whole row over an optional extra. This happens with the "?" button and with the configured help icon, even when help is disabled. Such a quest should get its normal row with the title and no help control, because the help popup can only present monster quests. Monster quests with help, and quests without help, must look and behave as they do now.

The title row decides whether to show help from one fact only, whether quest.help is non-null. As soon as it is, the code goes on to build a control and calls createHelpAction with (MonsterQuest) quest. The variable being cast is a RegularQuest, and nothing between the null test and the cast asks what kind of quest it really is. So the condition answers "is there help data" while the body needs the answer to "is this a monster quest that has help data".

The timing makes this worse than a broken click. The cast is an argument to createHelpAction, so it is evaluated while the listener is being attached, inside the initializer of the title table. The exception therefore leaves createDetails during construction of the row, not later when the player taps the control. I expect it to travel on through createRow, and how much of the quest log goes down with it depends on the code that asks for rows, which I would still have to check.

Both shapes of the control have the flaw. When QuestUi.QuestFactory.helpIcon is null the "?" TextButton is built and cast for; when an icon is set, the Image branch does the same cast. The disableHelp setting does not help either, because it only results in a false value being passed to a control that already has its listener. With help disabled, a plain quest with help still fails at the same cast.

This is a case the factory has to expect. I know that QuestUi registers a new RegularQuestFactory under RegularQuest.class, so plain regular quests are exactly what it is registered to handle. The help field is read through the RegularQuest type, so a plain quest can carry it. Whether the server sends such quests today I can't say, but the types allow it and the row should cope.

Take a RegularQuest that is not a MonsterQuest, with title "Collect wood", a non-null help and no helpIcon. Under the present lines hasHelp is true, the first branch runs, a TextButtonStyle is copied, the "?" button is created, and then the cast throws ClassCastException. With an icon configured instead, the Image is created and the cast on the next line throws the same way. Under the new lines findHelpQuest returns null for this quest, hasHelp is false, neither branch runs, and the table holds just the "Collect wood" label.

Now take a MonsterQuest with non-null help. Today hasHelp is true and the cast succeeds, so the control appears and its listener gets the quest. Afterwards findHelpQuest returns that same object, hasHelp is again true, and the same branch is chosen by the same helpIcon test. A MonsterQuest whose help is null gets null back from the helper and therefore no control, which is also what happens now.

What should the plain quest show? The popup that createHelpAction pushes wraps a MonsterQuestCell, and its parameter is a MonsterQuest, so there is no content this factory could open for another kind of quest. Showing a "?" that does nothing when tapped would be misleading. Leaving the control out is the honest result, and it gives the row the same layout as a quest with no help at all. The cost is that the help data of such a quest stays unseen, but at present it is unseen too, and it takes the row with it.

I considered letting createHelpAction accept a RegularQuest and casting inside the click handler. That would let the row appear, but it only moves the same exception to the moment the player taps the control, which is arguably a nastier surprise. Catching the ClassCastException around the construction is no better: it would treat an ordinary, foreseeable kind of quest as an accident, and it could hide a different failure in the same stretch of code.

The smallest repair would be to add an instanceof test to hasHelp and keep both casts where they are. It would work, but the safety of each cast would then rest on a boolean worked out several lines earlier, in a deeply nested initializer. That is the arrangement that let the mistake in. I would rather make the decision once and hand on a value whose type already says what the popup needs.

So findHelpQuest takes the RegularQuest and returns it as a MonsterQuest, or null when the help is missing or the quest is of another kind. It holds the only cast, directly after the check that justifies it. I put it just before createHelpAction, since the two describe the same limit: one says who may have help, the other opens it.

The title table then becomes createTitleRow, which receives the finished label and that MonsterQuest reference. It can't reach the general RegularQuest at all, so nobody can bring the unchecked cast back there without changing its signature. Returning an anonymous LayoutTable with an initializer is the way createDetails already builds its own table, so the shape fits. The title label itself, with its style, fitting and alignment, is still prepared in createDetails.

I am careful to carry the contents of the table over in the same order. The title cell comes first. In the button branch the control is added to the table before false is passed to it under disableHelp; in the icon branch the false value is passed first, then the spacer cell is added, then the image. All the padding and size numbers keep their values, and so does the chain applied to the table's own cell. The method is static because it needs nothing from the factory instance, and the call is qualified with RegularQuestFactory as the neighbouring calls are.

A few comments have to follow. The opening description of the class mentions a help control without saying who gets one, so it should state the rule. The description of createDetails also calls the control optional, and I want it to point to findHelpQuest so that a reader learns what "optional" depends on. The remarks about the two branches and about disableHelp remain true and move along with the code they explain.

A test should pin down four cases through createRow: a plain regular quest with help and no icon, the same quest with an icon configured, a monster quest with help, and a monster quest without it. The first two must produce a row with the title and no help control, where they now throw; the third must still have its control, and the fourth must have none. Repeating the first case with disableHelp set is worthwhile, because that setting looks as though it should avoid the problem and does not. These widgets probably need the skin loaded, so such a test may have to run with the game's assets available.

@@ -4,7 +4,9 @@
  * button. Styles, fonts, colours and sizes mostly come from static fields of QuestUi.QuestFactory.
  * Where such a field is null, several branches fall back to built-in skin assets. A go click takes
  * one of two paths: an API action followed by an exit event for the quest log, or a
- * GoActionInitiatedEvent posted on the event bus with an analytics record.
+ * GoActionInitiatedEvent posted on the event bus with an analytics record. The help control opens
+ * a popup that can only present a MonsterQuest, so other regular quests get no help control even
+ * when they carry help data.
  */
 package com.quaderio;
 
@@ -84,6 +86,18 @@
     }
 
     /**
+     * Returns the quest to open from the help control, or null when the row gets no such control.
+     * Help data alone is not enough: the popup is built around a MonsterQuestCell, so any other
+     * kind of regular quest has nothing to open.
+     */
+    private static MonsterQuest findHelpQuest(RegularQuest quest) {
+        if (quest.help == null || !(quest instanceof MonsterQuest)) {
+            return null;
+        }
+        return (MonsterQuest) quest;
+    }
+
+    /**
      * Each click first runs the base listener's handler, then pushes a DarkPopup wrapping a
      * MonsterQuestCell for this quest with a PopupTransition and runs the returned sequence.
      */
@@ -93,6 +107,45 @@
             public void a() {
                 super.a();
                 App.getStageManager().pushScreenWithTransition(null, new Popup.DarkPopup(new MonsterQuestCell(quest)), new PopupTransition()).runSequence();
+            }
+        };
+    }
+
+    /**
+     * Lays out the title and, when helpQuest is not null, the help control beside it. The caller
+     * gets helpQuest from findHelpQuest, so no cast is needed here.
+     */
+    private static LayoutTable createTitleRow(Label titleLabel, MonsterQuest helpQuest) {
+        return new LayoutTable() {
+            {
+                e(titleLabel).t().m(10.0F).o(16.0F);
+                boolean hasHelp = helpQuest != null;
+                boolean helpDisabled = QuestUi.QuestFactory.disableHelp;
+                // The "?" text button is used only when there is a quest to open and no icon is
+                // configured. The icon branch runs only when there is a quest to open and an icon
+                // is set.
+                if (hasHelp && QuestUi.QuestFactory.helpIcon == null) {
+                    TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle(SkinAssets.TextButtonStyles.defaultStyle);
+                    // The "?" button's style starts from the default TextButtonStyle, with the
+                    // medium font at size 62.
+                    buttonStyle.font = new Font(SkinAssets.Fonts.mediumFont.font, 62);
+                    TextButton button = new TextButton("?", buttonStyle);
+                    button.b(RegularQuestFactory.createHelpAction(helpQuest));
+                    e(button).b(75.0F, 50.0F).r(-5.0F);
+                    // With disableHelp set, the control is still added and its click listener
+                    // attached. The only difference is the false value passed to it afterwards.
+                    if (helpDisabled) {
+                        button.a(false);
+                    }
+                } else if (hasHelp) {
+                    Image helpImage = new Image(QuestUi.QuestFactory.helpIcon);
+                    helpImage.b(RegularQuestFactory.createHelpAction(helpQuest));
+                    if (helpDisabled) {
+                        helpImage.a(false);
+                    }
+                    ae().d().f();
+                    e(helpImage).v(30.0F).u().m(10.0F);
+                }
             }
         };
     }
@@ -192,7 +245,8 @@
     /**
      * Builds the middle column: a title row with an optional help control, an optional countdown
      * row, and the wrapped message. The title gets a new LabelStyle with titleFont set on it,
-     * while the message uses the shared messageStyle as it is.
+     * while the message uses the shared messageStyle as it is. Whether the help control appears
+     * is decided by findHelpQuest.
      */
     private LayoutTable createDetails(RegularQuest quest) {
         return new LayoutTable() {
@@ -206,39 +260,7 @@
                         Label titleLabel = new Label(quest.title, style);
                         titleLabel.setFitting(NewFontRenderer.Fitting.FIT);
                         titleLabel.setAlign(TextAlign.LEFT);
-                        e(new LayoutTable() {
-                            {
-                                e(titleLabel).t().m(10.0F).o(16.0F);
-                                boolean hasHelp = quest.help != null;
-                                boolean helpDisabled = QuestUi.QuestFactory.disableHelp;
-                                // The "?" text button is used only when help exists and no icon is
-                                // configured. The icon branch runs only when help exists and an
-                                // icon is set.
-                                if (hasHelp && QuestUi.QuestFactory.helpIcon == null) {
-                                    TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle(SkinAssets.TextButtonStyles.defaultStyle);
-                                    // The "?" button's style starts from the default
-                                    // TextButtonStyle, with the medium font at size 62.
-                                    buttonStyle.font = new Font(SkinAssets.Fonts.mediumFont.font, 62);
-                                    TextButton button = new TextButton("?", buttonStyle);
-                                    button.b(RegularQuestFactory.createHelpAction((MonsterQuest) quest));
-                                    e(button).b(75.0F, 50.0F).r(-5.0F);
-                                    // With disableHelp set, the control is still added and its
-                                    // click listener attached. The only difference is the false
-                                    // value passed to it afterwards.
-                                    if (helpDisabled) {
-                                        button.a(false);
-                                    }
-                                } else if (hasHelp) {
-                                    Image helpImage = new Image(QuestUi.QuestFactory.helpIcon);
-                                    helpImage.b(RegularQuestFactory.createHelpAction((MonsterQuest) quest));
-                                    if (helpDisabled) {
-                                        helpImage.a(false);
-                                    }
-                                    ae().d().f();
-                                    e(helpImage).v(30.0F).u().m(10.0F);
-                                }
-                            }
-                        }).t().d().f().v();
+                        e(RegularQuestFactory.createTitleRow(titleLabel, RegularQuestFactory.findHelpQuest(quest))).t().d().f().v();
                         new LabelStyle(QuestUi.QuestFactory.subtitleStyle).font = QuestUi.QuestFactory.subtitleFont;
                         // The timer row appears only when seconds is set. It shows the timer image
                         // tinted with timerColor and a SHORT-style countdown, which gets a
